The unload scan record cannot tell a real 0 from a field that was never filled in. Its own comment admits this for the int columns. WaybillID, IOTypeID, CheckTypeID, GoodIndex, StationID and ShiftID all read 0 until set, and one screen deliberately sets ShiftID to 0. Before a row is uploaded, callers need to ask the record whether it is complete and which columns it still lacks. A whole-bill submission should not be asked for a piece index. The table layout and everything callers do today must stay exactly as it is.

The class is a plain xUtils-mapped row: eleven fields, each with an @Column annotation, and a getter and setter for each. Six of them are primitive ints: IOTypeID, CheckTypeID, WaybillID, GoodIndex, StationID and ShiftID. The comment above setIOTypeID states the weakness outright: these fields default to 0, so 0 cannot be told apart from a value never assigned. Nothing in the class helps a caller decide whether a row is ready to be sent.

This matters because the program fills these rows in pieces and from different screens. The loading screen builds a fresh object and sets CheckTypeID to 1, IOTypeID to 5, WaybillID and CheckTime. The warehouse screen sets StationID from a utility and explicitly sets ShiftID to 0. The SOAP helper later reads GoodIndex, StationID, ShiftID and CheckTypeID straight into the JSON it sends. A ShiftID of 0 from the warehouse path is intentional. A ShiftID of 0 on an object whose setter was never called is an omission. Both look identical to the upload code.

The obvious fix the types suggest is to switch the ints to Integer so null means "unset", or to add columns that store which values were filled in. Both touch the stored format. Boxed fields change how xUtils reads and writes the existing "unload" table, and new columns need a migration on devices that already hold rows. Changing the getter return types would also break the callers that assign the results to int locals. I want the answer to live entirely in memory, next to the object, without touching any column.

So I track assignment in the object itself. A private transient Set<String> named assignedColumns holds the @Column names of the int columns whose setter has been called since the object was built. It carries no @Column annotation and is transient, so xUtils probably ignores it when building the table. It is initialised in its declaration, so every construction path gets an empty set, including reflective construction by the ORM. Each of the six int setters gains one call to a small markAssigned helper with its exact column name, for example "IOTypeID" in setIOTypeID and "ShiftID" in setShiftID. The stored values and the getters stay exactly as they are.

On top of that sits isAssigned(String column). It returns true if the column is in the set. Otherwise it returns true if the current value is not 0. The second half covers rows read back from the table. Whether xUtils fills loaded rows through the setters or writes the fields directly still has to be checked. If it goes through setters, every loaded int is marked. If it writes fields, any non-zero value still counts. The one case left uncertain is a stored 0 read back without a setter call. That is exactly the ambiguity that cannot be recovered from the table without a new column. I accept it and say so in the comments.

The value lookup behind isAssigned is a private intValueOf that switches on the column name and returns the matching field. An unknown name throws IllegalArgumentException with the name in the message, so a typo such as "WayBillID" fails loudly instead of quietly reporting unassigned. Keying everything on the @Column names rather than field names fits the class header. That comment already says the annotation name, not the Java field name, is what identifies a column.

The completeness check is getMissingColumns, which returns a List<String> in a fixed order. CheckTime comes first, listed when it is null or empty. Then come the required int columns from a static REQUIRED_INT_COLUMNS array, in order: IOTypeID, CheckTypeID, WaybillID, StationID, ShiftID. GoodIndex comes last, and only when isWholeBill is false. The field comment says a whole-bill submission is true and a single-piece one is false, and GoodIndex is the piece number within a multi-piece waybill, so a whole-bill row has no piece to name. isComplete is simply an empty-list check. The array is static and unannotated, so it is not a column either.

Two examples make the difference concrete. First, take an object built the way the loading screen does it: CheckTypeID 1, IOTypeID 5, a WaybillID of 12345, a non-empty CheckTime, and probably no StationID or ShiftID call on that path. Today getStationID and getShiftID both return 0, and nothing distinguishes that from a deliberate 0. With the new lines, isAssigned("ShiftID") is false, and getMissingColumns returns StationID, ShiftID and GoodIndex, in that order, if isWholeBill is false. If setWholeBill(true) has been called, it returns just StationID and ShiftID.

Second, take an object from the warehouse path that has had setStationID and setShiftID(0) called. Today its getShiftID is 0, just like the first object. Now isAssigned("ShiftID") is true because the setter recorded it, even though the value is still 0. That is the distinction the old comment said was impossible.

None of this changes what any current caller sees. Every getter returns the same value. Every setter stores the same value. isCommit, isWholeBill and the String fields are untouched. setId keeps working for the DB helper, and the remark comparison in the upload service is unaffected. No existing call site uses the new methods, so no behaviour shifts until someone opts in. The new method names also do not match any field name with a get, set or is prefix, so they should not be mistaken for column accessors.

Two comments need mending. The comment on setIOTypeID says 0 cannot be told apart from a value never assigned. That stops being true for objects filled through setters, so I rewrite it to point at the tracking and at its limit for rows read back. The class header says the class holds a getter and setter for each column. That is still true, but it should now mention the in-memory assignment record and the completeness check, and stress that neither is stored, so the next reader does not assume the table has grown. The class header sits just above the package line, so I handle it together with the new imports: ArrayList, HashSet, List and Set from java.util.

I deliberately do not make the booleans part of the check. isWholeBill only changes whether GoodIndex is required. isCommit is a state flag rather than data to submit, and a row that has already been committed is still complete. I also do not treat a negative WaybillID as missing. Parsing in the callers produces whatever the barcode holds, and judging value ranges is a separate concern from "was it filled in".

A test should pin down several behaviours. A fresh object reports all six int columns as unassigned, and getMissingColumns lists CheckTime, IOTypeID, CheckTypeID, WaybillID, StationID, ShiftID and GoodIndex in that order. After setShiftID(0), isAssigned("ShiftID") is true and ShiftID leaves the list. After setWholeBill(true), GoodIndex drops out even when never set. A field given a non-zero value reports assigned regardless of the set. isAssigned with an unknown name throws IllegalArgumentException. An empty CheckTime string is reported just like null.

@@ -3,9 +3,16 @@
  * annotations, with a getter and setter for each column. Each column name comes from its @Column
  * annotation, so renaming a Java field leaves the stored column unchanged, while editing an
  * annotation name changes which column is read and written. The isCommit flag and CheckTime are
- * kept in the same row as the scan data.
+ * kept in the same row as the scan data. Besides the columns, each object remembers in memory
+ * which int columns were set through their setters, so isAssigned and getMissingColumns can tell
+ * a deliberate 0 from a value never filled in; that record is transient and never stored.
  */
 package com.calmevan.data.model;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
@@ -53,6 +60,20 @@
     @Column(name = "Remark")
     private String Remark;
 
+    /**
+     * The int columns every submission needs; GoodIndex is handled apart because a whole-bill
+     * submission goes without it.
+     */
+    private static final String[] REQUIRED_INT_COLUMNS = {
+            "IOTypeID", "CheckTypeID", "WaybillID", "StationID", "ShiftID"
+    };
+
+    /**
+     * Column names of the int columns whose setter was called since this object was built. It is
+     * transient and has no @Column annotation, so it is never written to the table.
+     */
+    private transient Set<String> assignedColumns = new HashSet<>();
+
     public String getId() {
         return id;
     }
@@ -94,11 +115,13 @@
     }
 
     /**
-     * The int fields such as this one default to 0 until set, so 0 can't be told apart from a
-     * value never assigned.
+     * The int fields such as this one default to 0 until set. Each int setter records its column
+     * as assigned, so isAssigned can tell a 0 passed in on purpose from one never assigned; for a
+     * row read back with a stored 0 and no setter call, the two still look alike.
      */
     public void setIOTypeID(int IOTypeID) {
         this.IOTypeID = IOTypeID;
+        markAssigned("IOTypeID");
     }
 
     public int getCheckTypeID() {
@@ -107,6 +130,7 @@
 
     public void setCheckTypeID(int checkTypeID) {
         CheckTypeID = checkTypeID;
+        markAssigned("CheckTypeID");
     }
 
     public int getWaybillID() {
@@ -115,6 +139,7 @@
 
     public void setWaybillID(int waybillID) {
         WaybillID = waybillID;
+        markAssigned("WaybillID");
     }
 
     public int getGoodIndex() {
@@ -123,6 +148,7 @@
 
     public void setGoodIndex(int goodIndex) {
         GoodIndex = goodIndex;
+        markAssigned("GoodIndex");
     }
 
     public int getStationID() {
@@ -131,6 +157,7 @@
 
     public void setStationID(int stationID) {
         StationID = stationID;
+        markAssigned("StationID");
     }
 
     public int getShiftID() {
@@ -139,6 +166,7 @@
 
     public void setShiftID(int shiftID) {
         ShiftID = shiftID;
+        markAssigned("ShiftID");
     }
 
     public String getRemark() {
@@ -148,4 +176,63 @@
     public void setRemark(String remark) {
         Remark = remark;
     }
+
+    private void markAssigned(String column) {
+        assignedColumns.add(column);
+    }
+
+    /**
+     * Tells whether an int column holds a real value: its setter was called on this object, or it
+     * holds a value other than 0. The name is the @Column name, such as "WaybillID".
+     */
+    public boolean isAssigned(String column) {
+        if (assignedColumns.contains(column)) {
+            return true;
+        }
+        return intValueOf(column) != 0;
+    }
+
+    private int intValueOf(String column) {
+        switch (column) {
+            case "IOTypeID":
+                return IOTypeID;
+            case "CheckTypeID":
+                return CheckTypeID;
+            case "WaybillID":
+                return WaybillID;
+            case "GoodIndex":
+                return GoodIndex;
+            case "StationID":
+                return StationID;
+            case "ShiftID":
+                return ShiftID;
+            default:
+                throw new IllegalArgumentException("Not an int column: " + column);
+        }
+    }
+
+    /**
+     * Lists, by column name, what this submission still lacks: CheckTime when null or empty, then
+     * each unassigned column among IOTypeID, CheckTypeID, WaybillID, StationID and ShiftID, then
+     * GoodIndex when unassigned and the row is not a whole-bill submission.
+     */
+    public List<String> getMissingColumns() {
+        List<String> missing = new ArrayList<>();
+        if (CheckTime == null || CheckTime.length() == 0) {
+            missing.add("CheckTime");
+        }
+        for (String column : REQUIRED_INT_COLUMNS) {
+            if (!isAssigned(column)) {
+                missing.add(column);
+            }
+        }
+        if (!isWholeBill && !isAssigned("GoodIndex")) {
+            missing.add("GoodIndex");
+        }
+        return missing;
+    }
+
+    public boolean isComplete() {
+        return getMissingColumns().isEmpty();
+    }
 }
